The SEP screen tests cover only the path where read-more is opened before back is pressed, so the screen's most basic exit, back straight from the home fragment it opens on, is never checked. When the screen misbehaves in edge states the tests also fail badly. A web link that stores no address, or a share intent without dialog arguments, surfaces as a bare NullPointerException rather than a readable failure. Neither test notices if back starts the menu more than once. The suite should cover these edges and say plainly what is missing.

The first test builds `SEP_MainActivity`, checks through `shown` that `HomeActivity_Sep` occupies `R.id.iframe`, clicks `tv_readmore`, and expects `AboutActivity_Sep`. It then follows the web link into `OpenWebsite`. Only after all that does it call `onBackPressed`, reading one started intent and checking `isFinishing`. The inline comment says back "still leaves the whole screen for the menu" while about is shown. That wording implies back leaves from any fragment, but the plainer case, back on the home fragment the screen opens on, is never exercised. If the activity only handled back correctly once a fragment had been swapped in, no test would catch it.

A related gap sits in how back is checked. The test reads one intent from `getNextStartedActivity` and stops. If the back handling started the menu twice, for example once in an override and once through a fallthrough, the test would pass. I want both back cases to drain the started-activity queue afterwards and require it to be empty, so a double start is an error.

Then there are inputs that are missing rather than wrong. The address reaches `OpenWebsite` through preferences, not through the intent. If the link ever stored nothing, `getLastLoadedUrl()` would return null and `Uri.parse(null)` would throw a NullPointerException from inside the framework. The share test has the same weakness twice. `getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")` can be null if the intent is built differently, and `dialog.getBundle("params")` can be null if the feed dialog carries no params. Today either case ends in an NPE with no hint of which piece was absent.

I considered dropping the null checks and relying on JUnit to report NPEs, since the test fails either way. But in these tests the null is the edge case being guarded against: no stored address, no method arguments, no params bundle. Naming each of them with `assertNotNull` and a short message makes the failure state the missing input. I hold the loaded URL in a local `stored` so it can be checked before parsing, and the params bundle in a local `params` for the same reason. Every existing equality check stays exactly as it is, including the scheme, the host, the action and the link.

For the home-fragment case I add a separate test rather than fold it into the first one. The first test has already left the home fragment by the time it presses back, so the untouched state needs its own activity. The new test builds the screen, confirms `HomeActivity_Sep` is shown, and requires that setup itself started nothing. Without that check a stray start from setup could be mistaken for the menu. It then presses back, requires a non-null started intent naming `MenuActivity`, requires `isFinishing`, and requires the queue to be empty afterwards.

Take the example where the link stores an address with scheme "http" and host "www.sample.example". The present lines parse it and pass, and so do the new ones, after the non-null check. If the link stored nothing, the present lines throw an NPE inside `Uri.parse`. The new lines fail with "OpenWebsite loaded nothing". Likewise, if the share intent lacks the arguments extra, the present lines throw on `dialog.getString`. The new lines report "share carried no dialog arguments".

The imports need `assertNotNull` and `assertNull` next to the existing static asserts. The file header describes the tests by position, so inserting the new test between the two existing ones makes "The second test grants INTERNET" false. I reword the header to describe the back-on-home test as the second and the share test as the third, and note that back on home should start the menu once.

What these tests pin down is that back from either fragment starts `MenuActivity` exactly once and finishes the screen. A missing address, missing dialog arguments or missing params now fail by name instead of by NullPointerException. Nothing is loosened. The assertion about the link string in the feed dialog is unchanged, and the INTERNET grant still applies only to the share test.

@@ -2,13 +2,16 @@
  * Robolectric tests for SEP_MainActivity, which opens on HomeActivity_Sep in its R.id.iframe
  * frame. The first test opens the read-more screen and follows its web link into OpenWebsite,
  * which loads the stored address. Back then leaves for MenuActivity and finishes. The second test
- * grants INTERNET and taps share, then checks the Facebook SDK feed dialog arguments carried by
- * the FacebookActivity intent. shown idles the main looper before reading the frame because
- * commits are posted there.
+ * presses back on the untouched home fragment and expects the same single start of the menu. The
+ * third test grants INTERNET and taps share, then checks the Facebook SDK feed dialog arguments
+ * carried by the FacebookActivity intent. shown idles the main looper before reading the frame
+ * because commits are posted there.
  */
 package com.belberex.belberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,11 @@
         // Building OpenWebsite from the recorded intent makes it load whatever address the link
         // stored.
         OpenWebsite browser = Robolectric.buildActivity(OpenWebsite.class, web).setup().get();
-        Uri loaded = Uri.parse(shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        String stored = shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
+        // A link that stored no address leaves the web view unloaded; fail on that directly rather
+        // than on a null inside Uri.parse.
+        assertNotNull("OpenWebsite loaded nothing", stored);
+        Uri loaded = Uri.parse(stored);
         // Only scheme and host are checked, so the path of the link may change freely.
         assertEquals("http", loaded.getScheme());
         assertEquals("www.sample.example", loaded.getHost());
@@ -62,6 +69,23 @@
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(sep).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sep.isFinishing());
+        // Back starts the menu once and nothing else.
+        assertNull(shadowOf(sep).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheUntouchedHomeFragmentAlsoLeavesForTheMenu() {
+        SEP_MainActivity sep = Robolectric.buildActivity(SEP_MainActivity.class).setup().get();
+        assertTrue(shown(sep) instanceof HomeActivity_Sep);
+        // Nothing has been opened yet, so the only start must come from back itself.
+        assertNull(shadowOf(sep).getNextStartedActivity());
+
+        sep.onBackPressed();
+        Intent menu = shadowOf(sep).getNextStartedActivity();
+        assertNotNull("back on the home fragment started nothing", menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(sep.isFinishing());
+        assertNull(shadowOf(sep).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +101,10 @@
         // The Facebook platform protocol carries the dialog's method arguments in this bundle
         // extra; its "params" bundle holds the link.
         Bundle dialog = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        assertNotNull("share carried no dialog arguments", dialog);
         assertEquals("feed", dialog.getString("action"));
-        assertEquals("https://www.facebook.com/SampleOutreachPage", dialog.getBundle("params").getString("link"));
+        Bundle params = dialog.getBundle("params");
+        assertNotNull("the feed dialog carried no params", params);
+        assertEquals("https://www.facebook.com/SampleOutreachPage", params.getString("link"));
     }
 }
